The help-sheet tests only check half of the error cases and one form of link handling. An HTTP error is only checked for a picture on the page, and a network failure only for the page itself. Nothing shows that a failed picture keeps the sheet open, or that the page itself answering with an error closes it. Links are only checked in the old address-only form, not in the whole-request form that newer WebViews use. The tests should cover each of these cases, so that a change in how the sheet reacts to them fails a test.

The help tests open the sheet through the "webview" extra on StartupActivity and take the WebView's client from Robolectric. They then drive that client by hand. The errors test sends two calls. The first is onReceivedHttpError for a favicon request marked as not main frame, and the sheet stays. The second is onReceivedError for the page itself, marked main frame, and the sheet closes. The links part of showHelpPage calls shouldOverrideUrlLoading with a plain address twice. The page's own address returns false. The outside link returns true, closes the sheet and starts an ACTION_VIEW intent.

That leaves two gaps in the error checks. Each error kind is tried with only one value of isForMainFrame. A client that closed the sheet on every onReceivedError, whatever the frame, would pass today, because the one network failure sent is for the main frame. A client that ignored onReceivedHttpError entirely would also pass, because the one HTTP error sent is for a subresource and is meant to be ignored. The request helper already takes a mainFrame flag, so the missing combinations are easy to build.

So I add the two missing cases. The first is a network failure on the favicon request with mainFrame false, which should leave the sheet showing. The second is a 404 on the page request itself with mainFrame true, which should close the sheet. The first fits inside helpPageErrors, before the closing case, because the sheet must still be open when the main-frame failure arrives. The second needs a fresh sheet, since helpPageErrors ends with the sheet already closed. It gets its own small test that opens page/tos and sends only the main-frame HTTP error. I am reading the intended behaviour from the test's own comment: a failed picture keeps the sheet and a failed page closes it. Whether the client really closes on a main-frame HTTP error still has to be checked against the dialog. If it does not, the new test shows exactly that gap, which is what a test is for.

Building WebResourceError and WebResourceResponse inline for every call would repeat the anonymous class and the six-argument constructor several times. So I pull them into two small static helpers next to request(). The first is error(code, description), returning a WebResourceError with those two values. The second is httpError(status, reason), returning the same text/html UTF-8 response with no headers and no body that the test builds today. The existing favicon 404 and main-frame connect failure then use these helpers with the same values they pass now: 404 "Not Found", and ERROR_CONNECT with "net::ERR_CONNECTION_REFUSED". So what those checks send does not change.

On links, WebView on newer Android calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The framework's default for that overload hands off to the String one. So a client that overrides only the String form still works, and one that overrides both must give the same answer. The test only exercises the String form. A new test, helpLinkFromRequest, sends the same two cases through request(..., true). The page address with a trailing slash must return false and keep the sheet. The outside link must return true, close the sheet and start an ACTION_VIEW intent with the same data string as the String-form check. I reuse the outside link already in showHelpPage rather than inventing another.

In showHelpPage itself, the assertFalse for page + "/" checks only the return value. A client that returned false but still dismissed the sheet would pass, and the next line would then test a link on a closed sheet. I add an idle() and an assertTrue on dialog.isShowing() right after it. The comment above already says the page stays in the sheet, so it remains accurate.

Two examples of what the new cases pin down. A favicon request with mainFrame false and ERROR_CONNECT should leave dialog.isShowing() true after idle(). Today nothing sends this case, so a client that dismisses on any onReceivedError passes unnoticed. With the new lines that client fails on the assertTrue. A request for server.baseUrl() + "page/tos" with mainFrame true and httpError(404, "Not Found") should leave isShowing() false. Today a client that never reacts to HTTP errors passes. With the new test it fails on the assertFalse.

The subresource network failure must come before the main-frame one in helpPageErrors. Otherwise the sheet is already closed and the assertTrue would prove nothing. The new tests each call openHelp, so they log in, launch startup and home, and read the shown HelpWebDialog the same way as the existing tests. They do not depend on each other.

No production code changes and no existing assertion is loosened. The favicon 404 and main-frame connect checks stay with the same expectations, only built through the new helpers. The imports already cover WebResourceError, WebResourceResponse, WebViewClient and Intent, so nothing new is needed.

@@ -56,6 +56,19 @@
         };
     }
 
+    /** A network failure WebView reports for a request. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    /** An error answer WebView reports for a request. */
+    private static WebResourceResponse httpError(int status, String reason) {
+        return new WebResourceResponse("text/html", "UTF-8", status, reason, null, null);
+    }
+
     @Test
     public void showHelpPage() throws Exception {
         openHelp("page/tos");
@@ -91,7 +104,25 @@
 
         // the page itself stays in the sheet; a link elsewhere closes it and opens outside
         assertFalse(client.shouldOverrideUrlLoading(webView, page + "/"));
+        idle();
+        assertTrue(dialog.isShowing());
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://wa.me/6281100001111?text=Halo"));
+        idle();
+        assertFalse(dialog.isShowing());
+        Intent link = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://wa.me/6281100001111?text=Halo", link.getDataString());
+    }
+
+    @Test
+    public void helpLinkFromRequest() throws Exception {
+        openHelp("page/tos");
+        String page = server.baseUrl() + "page/tos";
+        // newer WebViews ask with the whole request; the answer is the same as by address
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(page + "/", true)));
+        idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://wa.me/6281100001111?text=Halo", true)));
         idle();
         assertFalse(dialog.isShowing());
         Intent link = nextStarted();
@@ -103,15 +134,26 @@
     public void helpPageErrors() throws Exception {
         openHelp("page/tos");
         // a missing picture on the page keeps the sheet
-        client.onReceivedHttpError(webView, request(server.baseUrl() + "favicon.ico", false),
-                new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null));
+        client.onReceivedHttpError(webView, request(server.baseUrl() + "favicon.ico", false), httpError(404, "Not Found"));
+        idle();
+        assertTrue(dialog.isShowing());
+        // so does a picture that cannot be fetched at all
+        client.onReceivedError(webView, request(server.baseUrl() + "favicon.ico", false),
+                error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
         idle();
         assertTrue(dialog.isShowing());
         // a page that fails to load closes it
-        client.onReceivedError(webView, request(server.baseUrl() + "page/tos", true), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-        });
+        client.onReceivedError(webView, request(server.baseUrl() + "page/tos", true),
+                error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void helpPageMissing() throws Exception {
+        openHelp("page/tos");
+        // the page itself answering with an error closes the sheet as well
+        client.onReceivedHttpError(webView, request(server.baseUrl() + "page/tos", true), httpError(404, "Not Found"));
         idle();
         assertFalse(dialog.isShowing());
     }
